The season type table keeps the system user and the timestamp of every type in its model, with headers and values ready, but the screen only ever shows code, description and active flag. Nobody can tell from the list whose name is on a season type or when it was stamped. Show both as further columns after the present three, which keep their place and starting width. The timestamp must show the time as well as the date. Where a user name or timestamp does not fit its column, hovering over it should reveal the whole text.

The table model answers for five columns. getColumnCount returns 5, getColumnName has headers for the system user and the timestamp, getColumnClass gives String and Timestamp for them, and getValueAt produces both values. The view is built separately in initTableColumnModel, which adds TableColumn objects for model indices 0, 1 and 2 only. The comment on getColumnCount even says so. Two finished columns therefore never reach the screen.

The cause is that the column layout is written down four times as bare numbers: once in the view and once in each of the three switches. Nothing ties index 3 in the view to index 3 in the model, so the gap is easy to leave and easy to overlook. I want the two columns shown, and I want the view and the model to speak of a column by the same name.

I give the five indices names, COL_CODE to COL_TIMESTAMP, plus COL_COUNT, and use them in the view and in all three switches. The values stay 0 to 4 in the present order, so anything that asks the model for a column by number gets the same answer as before. I considered a small descriptor object per column, holding header key, class, width and value together. That would do away with the switches altogether, but it is a stranger shape for this code than a switch on a named constant, and it is not needed to close the gap.

Simply adding two more TableColumn objects would be the shortest route, but it falls short for the timestamp. Without a renderer of its own, a Swing JTable picks one by column class, and for a Timestamp it falls back to the one for java.util.Date, which prints the date alone. The base class may install something better, but I cannot rely on that. A column meant to say when a record was stamped should not lose the hour.

So the timestamp column gets its own renderer, which formats with a medium date and a short time. It changes only what is painted. The model still returns a Timestamp and still declares Timestamp.class, so any sorting the base table does by value keeps working on real times and not on text. A null timestamp goes to the inherited setValue, which paints an empty cell.

Take a type with code 12, the description Summer, active, stamped on 14 March 2005 at 09:30. Today the row reads 12, Summer and the active flag, and stops there. With the new layout it goes on with the user name and then the date together with 9:30. A second type stamped at 16:45 the same day is now distinguishable from the first, whereas a date-only cell would make the two look alike.

Width is the next concern. The present columns start at 100, 400 and 80, which is 580 in all. I leave those alone and add 120 for the user and 140 for the timestamp, so the preferred total becomes 840. If the window does not grow, a JTable in its default resize mode squeezes the columns to fit, and the new ones may end up narrower than their text. I give them minimum widths of 60 and 80 so that they cannot collapse to nothing.

Because of that squeeze, both new columns use a renderer that compares its preferred width with the width of the cell and offers the full text as a tool tip when it is cut. When the text fits, the tip is cleared. That clearing matters, since a single renderer instance serves every row of its column and would otherwise carry the tip of one row over to the next. The timestamp renderer extends this one, so the tip shows the formatted text and not the raw value.

I do not put that renderer on the description, even though it may be squeezed too. The three existing columns take whatever renderer the table chooses for their class, and the base class may well have its own ideas about how those look. Replacing it would alter cells that nobody asked me to touch. The new columns have no present appearance to preserve.

There is a trap in the order of construction. The comment on the bundle field says the table model must be able to reload it when it finds it null, which strongly suggests that the base constructor calls these hooks before the fields of this class are set. So initTableColumnModel must not lean on any instance field. The constants, the helper that builds a column and both renderer classes are static, and the DateFormat belongs to the renderer itself, so it is ready as soon as the renderer exists.

For the same reason I do not set header texts in initTableColumnModel. The present columns carry none either, so the base class probably fills them in from getColumnName for every column in the view. That is worth checking when the window is first opened: the two new headers should read as the lblSystem_user and lblTimestamp entries, which the model already asks for.

The user name deserves a second look as well. getValueAt resolves it through ProxyAppServer on each call, and once the column is on screen that happens for each visible row on each repaint. A list of season types is probably short, and the proxy probably holds the names on the client side, but this has to be checked. I extend the comment at that spot so the cost is plain to the next reader, and I leave the lookup itself as it is, because remembering names here would bring up the question of when they go stale.

The date format follows the default locale of the Java runtime, while descriptions follow the language from ABSSettings. I don't know from this code that the current language can be turned into a Locale, so I don't try. If the two differ, the date may be written in the style of the machine, which is still readable.

A test should pin down that the column model has five columns whose model indices are 0 to 4 in order, that the first three keep widths of 100, 400 and 80, and that its size equals getColumnCount of the model. For the last column it should render a Timestamp with a known hour and expect the same text as a DateFormat with a medium date and short time, then render null and expect empty text. Finally, it should render a long name in a narrow column and expect a tool tip, then a short one in the same column and expect none.

@@ -3,8 +3,9 @@
  * deleting through the contract manager. The inner dialog edits one type through a JSeasonType
  * presentation and will not let it be saved in mode 2 while the type has no seasons. The inner
  * table model maps each SeasonType to code, description in the current language, active flag, the
- * name of the system user and timestamp. Both inner classes read and may reload the outer bundle
- * field.
+ * name of the system user and timestamp, and the view shows all five. The last two have renderers
+ * of their own, which show the time of day and offer cut off text as a tool tip. The dialog and
+ * the table model read the outer bundle field, and the model may reload it.
  */
 package obvatia.forms.customer;
 
@@ -21,13 +22,18 @@
 import obvatia.util.SelectionCriteria;
 import obvatia.util.StringAsNumber;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -36,6 +42,16 @@
  */
 
 public final class SeasonTypeTable extends POCodeMLDescriptionTable {
+  /**
+   * Column indices of the table model, shared by the model and the view columns.
+   */
+  private static final int COL_CODE        = 0;
+  private static final int COL_DESCRIPTION = 1;
+  private static final int COL_ACTIVE      = 2;
+  private static final int COL_SYSTEM_USER = 3;
+  private static final int COL_TIMESTAMP   = 4;
+  private static final int COL_COUNT       = 5;
+
   /**
    * Left non-private and non-final, so the inner table model can reload it when it finds it null.
    */
@@ -94,27 +110,45 @@
     }        
   }
 
+  /**
+   * Adds one view column for each model column, in model order. May be called before the fields
+   * of this class are set, so it uses static members only.
+   */
   protected TableColumnModel initTableColumnModel() {
     TableColumnModel tcm = new DefaultTableColumnModel();
 
-    tcm.addColumn(new TableColumn(0, 100));
-    tcm.addColumn(new TableColumn(1, 400));
-    tcm.addColumn(new TableColumn(2, 80));
+    tcm.addColumn(new TableColumn(COL_CODE, 100));
+    tcm.addColumn(new TableColumn(COL_DESCRIPTION, 400));
+    tcm.addColumn(new TableColumn(COL_ACTIVE, 80));
+    tcm.addColumn(createAuditColumn(COL_SYSTEM_USER, 120, 60, new ClippedTextRenderer()));
+    tcm.addColumn(createAuditColumn(COL_TIMESTAMP, 140, 80, new TimestampRenderer()));
     
     return tcm;
   }
   
+  /**
+   * Creates a view column with its own renderer that cannot be squeezed below minWidth.
+   */
+  private static TableColumn createAuditColumn(int modelIndex, int width, int minWidth,
+                                               TableCellRenderer renderer) {
+    TableColumn column = new TableColumn(modelIndex, width);
+
+    column.setMinWidth(minWidth);
+    column.setCellRenderer(renderer);
+
+    return column;
+  }
+
   protected IABSTableModel initTableModel() {
     return new SeasonTypeTableModel();
   }
 
   public class SeasonTypeTableModel extends ABSPOTableModel {
     /**
-     * Five model columns, but initTableColumnModel above adds view columns only for indices 0 to
-     * 2.
+     * Each of these columns also has a view column, added in initTableColumnModel above.
      */
     public int getColumnCount() {
-      return 5;
+      return COL_COUNT;
     }
 
     public String getColumnName(int col) {
@@ -124,15 +158,15 @@
       }
 
       switch (col) {
-        case 0:
+        case COL_CODE:
           return res.getString("lblCode_Text");
-        case 1:
+        case COL_DESCRIPTION:
           return res.getString("lblDescription");
-        case 2:
+        case COL_ACTIVE:
           return res.getString("lblActive");
-        case 3:
+        case COL_SYSTEM_USER:
           return res.getString("lblSystem_user");
-        case 4:
+        case COL_TIMESTAMP:
           return res.getString("lblTimestamp");
         default:
           return null;
@@ -141,16 +175,16 @@
 
     public Class getColumnClass(int col) {
       switch (col) {
-        case 0:
+        case COL_CODE:
           // Matches the StringAsNumber wrapper that getValueAt returns for the code.
           return StringAsNumber.class;
-        case 1:
+        case COL_DESCRIPTION:
           return String.class;
-        case 2:
+        case COL_ACTIVE:
           return Boolean.class;
-        case 3:
+        case COL_SYSTEM_USER:
           return String.class;
-        case 4:
+        case COL_TIMESTAMP:
           return Timestamp.class;
         default:
           return null;
@@ -166,9 +200,9 @@
       }
 
       switch (col) {
-        case 0:
+        case COL_CODE:
           return new StringAsNumber(cm.getCode());
-        case 1:
+        case COL_DESCRIPTION:
           // Any null along this chain, such as no description for the current language, is caught
           // and gives a null cell.
           try {
@@ -177,16 +211,50 @@
           catch (NullPointerException npe) {
             return null;
           }
-        case 2:
+        case COL_ACTIVE:
           return cm.isActive();
-        case 3:
-          // Resolves the user name through the server proxy on every call for this column.
+        case COL_SYSTEM_USER:
+          // Resolves the user name through the server proxy on every call for this column, which
+          // includes each repaint of a visible row.
           return ProxyAppServer.getInstance().getSysUserName(cm.getSystemUserID());
-        case 4:
+        case COL_TIMESTAMP:
           return cm.getTimestamp();
         default:
           return null;
       }
     }
   }
+
+  /**
+   * Text renderer that offers the whole text as a tool tip when the cell is too narrow for it.
+   */
+  private static class ClippedTextRenderer extends DefaultTableCellRenderer {
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                   boolean hasFocus, int row, int column) {
+      super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+      // One renderer serves all rows, so the tip of an earlier row has to be cleared as well.
+      boolean clipped = getPreferredSize().width > table.getCellRect(row, column, false).width;
+      setToolTipText(clipped ? getText() : null);
+
+      return this;
+    }
+  }
+
+  /**
+   * Shows a timestamp with date and time of day. The cell value itself stays a Timestamp.
+   */
+  private static class TimestampRenderer extends ClippedTextRenderer {
+    private final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                                                                     DateFormat.SHORT);
+
+    protected void setValue(Object value) {
+      if (value instanceof Timestamp) {
+        super.setValue(format.format((Timestamp) value));
+      }
+      else {
+        super.setValue(value);
+      }
+    }
+  }
 }
